A reservation the restaurant has turned down can end up in the user's own reservation list as if it had been accepted. This happens when the reply carries no rejection text in the app's current language, or when the app runs under a language id other than the three known ones. The diner then turns up for a table that does not exist. A reply with a rejection text in any language should count as a rejection: nothing is saved, and the user sees the reason, in their own language if available and otherwise in the most readable one supplied.

The flaw sits in how onPostExecute decides between a refusal and a booking. It starts with rejectMessage as an empty string, switches on SHKPMallUtil.getCurrentLangId(context), and copies exactly one of getRejectEn, getRejectZhs or getRejectZht into it. If that one text is missing, the rejection check passes and the code goes on to context.saveToMyEReservation(resultMessage). One variable answers two questions: whether the restaurant refused, and which words to show.

Those questions have different owners. Whether the booking was refused is a fact about the reply, and the reply is the same whichever language the phone is set to. Only the choice of wording belongs to the user's language. Because the present lines mix them, two people who send the same request and get the same answer can see opposite outcomes.

Take a reply whose English rejection is "Fully booked" and whose two Chinese texts are empty, read by a user with language id 1. Today case 1 assigns the empty simplified text, Util.isMissing is true for it, no alert appears, and the refused reservation is saved. With the new lookup the simplified text is tried first, then the traditional, then the English; "Fully booked" is found, the alert shows it, and the return that follows keeps the reservation from being saved.

The second route to the same fault is the default branch. With a language id of, say, 3, the switch assigns nothing, so rejectMessage stays empty even if all three texts are filled in. Every refusal is then stored as a booking. Under the new lines an unknown id is read as English for this purpose, so the English text is tried first and the other two after it. I don't know that such an id occurs in practice, but letting it skip the check altogether is the worst possible default.

The repair I want is a search in place of a single pick. For each known language I define an order over all three texts, with the user's own at the front. A lookup walks that order and returns the first text that isn't missing, or an empty string when there is none. Since every order contains all three languages, an empty result really does mean that no rejection text came back, and that is the condition under which saving is right.

The order after the first entry is a judgement about readability. Someone reading simplified Chinese can usually make sense of traditional and the reverse, so each Chinese setting tries the other script before English. For English readers neither Chinese text is much help, so the order there matters less; I put traditional ahead of simplified and leave it at that. An alert in a script the user reads poorly is still far better than a false confirmation.

A smaller fix would be to keep the switch and add a second test beside it, asking whether any of the three texts is present. That stops the save, but it leaves me with a refusal and nothing to say, and I would still need a rule for picking a substitute text. Falling back to a generic message is no better, because the reply already holds the restaurant's actual reason. The ordered search settles both the decision and the wording in one pass, so the two cannot disagree.

I also consider putting the check on the response class, something like an isRejected method. It would be a reasonable home for the plain yes or no, but the order of languages is a display matter tied to the app's language ids, and the switch that knows those ids lives here. Keeping the work in this task means the response type stays as it is and nobody else who reads those getters is affected.

The ids 0, 1 and 2 appear today as bare case labels. Once they are used in the orders as well as in two lookups, bare numbers become easy to mix up, so I name them as private constants. Their values match what the switch uses now: 0 for English, 1 for simplified and 2 for traditional Chinese. The three orders are constant arrays beside them, which lets a reader check at a glance that each one holds all three languages.

The ordinary cases keep their behaviour. When the text in the user's own language is present, it is the first entry tried, so the same words go to the same alert. When all three texts are missing, the lookup yields the empty string that rejectMessage starts with today, the check is passed, and the reservation is saved. I keep using Util.isMissing for each candidate, so what counts as an absent text is judged by the same rule as before.

There is one assumption to confirm against the service: that an accepted reservation never carries a leftover rejection text in some other language. The getter names make it very likely that a filled text means a refusal, and the present code already treats it so for the current language. If the service did send such a text alongside an acceptance, the user would now see an alert for a booking that went through, so it's worth a look at a real accepted reply.

Nothing changes for the caller. EReservation constructs the task with itself and the request, and that constructor keeps its shape, as does the result type handed to onPostExecute. The lookups are private and static, since they depend only on the response and the language id. The description at the top of the class does need rewording, because it says that only a text in the user's language becomes an alert, and that stops being true.

Tests should pin the decision apart from the wording. For each of the ids 0, 1 and 2, and for one unknown id such as 3, a reply with exactly one filled text, in each language in turn, must lead to an alert with that text and no call to saveToMyEReservation. That grid of twelve cases covers the whole fault, and today it fails for every combination in which the filled text isn't the one the switch picks.

Two further checks guard the edges. With all three texts filled, id 1 must show the simplified one and id 3 the English one, which fixes the preference order at its head. With id 2 and only the simplified and English texts filled, the simplified one must win, which fixes the order further down. Finally, a reply with no rejection text at all must still be saved once under each id, so that the stricter check doesn't start refusing good bookings.

@@ -2,8 +2,9 @@
  * Submits a restaurant reservation in the background and routes the reply back to the EReservation
  * screen. onPreExecute shows a progress dialog, doInBackground sends the stored request and parses
  * the JSON reply, and onPostExecute dismisses the dialog and picks the outcome. A null result
- * becomes a network error alert. A rejection text in the user's language becomes an alert, and
- * anything else goes to saveToMyEReservation.
+ * becomes a network error alert. A rejection text in any language marks the booking as rejected and
+ * becomes an alert, worded in the user's language when that text is present and in the next best
+ * language otherwise. Only a reply without any rejection text goes to saveToMyEReservation.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -32,6 +33,19 @@
 
 	private final static String TAG = "EReservationMakeRev";
 
+	// Language ids as given by SHKPMallUtil.getCurrentLangId: English, simplified Chinese and
+	// traditional Chinese.
+	private final static int LANG_EN = 0;
+	private final static int LANG_ZHS = 1;
+	private final static int LANG_ZHT = 2;
+
+	// The order in which the rejection texts are tried for each user language. Every order must
+	// hold all three languages, because a language left out could hide a rejection. The two
+	// Chinese scripts stand in for each other before English does.
+	private final static int[] REJECT_ORDER_EN = { LANG_EN, LANG_ZHT, LANG_ZHS };
+	private final static int[] REJECT_ORDER_ZHS = { LANG_ZHS, LANG_ZHT, LANG_EN };
+	private final static int[] REJECT_ORDER_ZHT = { LANG_ZHT, LANG_ZHS, LANG_EN };
+
 	private final EReservation context;
 
 	private EReservationMakeRevRequest request;
@@ -42,6 +56,20 @@
 			EReservationMakeRevRequest request) {
 		this.context = context;
 		this.request = request;
+	}
+
+	// Gives the order of rejection languages for a user language. An unknown id is read as
+	// English, so that it still leads to a search through all the texts.
+	private static int[] getRejectOrder(int langId) {
+		switch (langId) {
+		case LANG_ZHS:
+			return REJECT_ORDER_ZHS;
+		case LANG_ZHT:
+			return REJECT_ORDER_ZHT;
+		case LANG_EN:
+		default:
+			return REJECT_ORDER_EN;
+		}
 	}
 
 	protected void onPreExecute() {
@@ -109,6 +137,18 @@
 		return null;
 	}
 
+	// Finds the rejection text to show to a user of the given language. The result is empty only
+	// when the reply holds no rejection text in any language, which means the booking was taken.
+	private static String findRejectMessage(EReservationMakeRevResponse response,
+			int langId) {
+		for (int rejectLangId : getRejectOrder(langId)) {
+			String rejectText = getRejectText(response, rejectLangId);
+			if (!Util.isMissing(rejectText))
+				return rejectText;
+		}
+		return "";
+	}
+
 	protected void onPostExecute(EReservationMakeRevResponse resultMessage) {
 
 		if (context.isFinishing())
@@ -127,26 +167,13 @@
 
 		if (resultMessage != null) {
 
-			String rejectMessage = "";
-			// Language ids 0, 1 and 2 pick the English, simplified and traditional Chinese
-			// rejection; any other id keeps the empty string, so the booking is saved without a
-			// rejection check.
-			switch (SHKPMallUtil.getCurrentLangId(context)) {
-			case 0:
-				rejectMessage = resultMessage.getRejectEn();
-				break;
-			case 1:
-				rejectMessage = resultMessage.getRejectZhs();
-				break;
-			case 2:
-				rejectMessage = resultMessage.getRejectZht();
-				break;
-			default:
-				break;
-			}
-
-			// A non-empty rejection text stops the flow before saving, so a rejected booking is
-			// not stored.
+			// The user's language only decides the wording. Whether the booking was rejected
+			// depends on the reply alone.
+			String rejectMessage = findRejectMessage(resultMessage,
+					SHKPMallUtil.getCurrentLangId(context));
+
+			// A rejection text in any language stops the flow before saving, so a rejected
+			// booking is not stored.
 			if (!Util.isMissing(rejectMessage)) {
 				UiUtil.getAlertDialog(context, 0, rejectMessage, R.string.ok).show();
 				return;
@@ -156,4 +183,19 @@
 		}
 
 	}
+
+	// Reads the rejection text of the reply in exactly one language, which may be missing.
+	private static String getRejectText(EReservationMakeRevResponse response,
+			int langId) {
+		switch (langId) {
+		case LANG_EN:
+			return response.getRejectEn();
+		case LANG_ZHS:
+			return response.getRejectZhs();
+		case LANG_ZHT:
+			return response.getRejectZht();
+		default:
+			return "";
+		}
+	}
 }
